Comment rows always show the whole comment, however long it is. On a narrow overlay or in a fast-moving list, one very long message can push everything else out of view, and a screen using this component cannot limit that.

Let a screen set `maxContentLength` on the row. A comment whose content is longer than that should appear shortened with a visible "展开" label. Tapping the text should show all of it with "收起", and tapping again should shorten it. The sender's name does not count towards the limit. Gift rows, and screens that set no limit, must look and behave as they do now.

For a type 1 message, `setContent` joins the name, a colon and `xiuchanMessage.content` into one string. It wraps that string in a `SpannableStringBuilder`, colors the name part and assigns the result to `username`. Nothing in that branch looks at the length of the content. A comment of several hundred characters therefore goes into the view in full, and the row probably grows as tall as the text needs, unless the layout caps it.

The need is for an option, not a new fixed rule. Some screens probably want full comments, so the default has to leave every existing row alone. I add a public `maxContentLength` property that starts at 0, and only a value above 0 turns folding on. A negative value fails the same `maxContentLength > 0` check, so it also means no limit and needs no separate handling.

The obvious alternative is `maxLines` with an end ellipsis on `username`. That would shorten the text, but it gives no simple way to decide whether a "展开" label belongs there. Whether a text overflows its lines is only known after layout, and `setContent` runs before the new text is laid out. A character limit can be decided at once from the string. It is a coarser measure, because a short content with many line breaks still takes many lines, but it is predictable and easy to test.

The limit applies to the content only. A long nickname should not eat into the space for the message, and the name must never be cut, because the color span covers it. I keep the existing concatenation and pass the full text together with `name.length + 1`, the position where the content starts. The comparison then uses `text.length - nameEnd`. Keeping the concatenation also means that a null content still gives the word "null" after the colon, exactly as it does now; changing that is a separate question.

Take the name "ab", the content "hello world" and a limit of 5. The present lines show "ab:hello world". With the new lines the full text has 14 characters and `nameEnd` is 3, so the content length is 11, which exceeds 5. The cut falls at index 8, and the row shows "ab:hello… 展开". After a tap it shows "ab:hello world 收起", and another tap brings back the short form. With the content "hi" under the same limit, 2 is not greater than 5, so the row shows "ab:hi" as it does today, with no label and no tap listener.

Cutting by index has one trap. An emoji usually takes two UTF-16 chars, and a cut between them leaves a broken glyph before the ellipsis. With the name "ab", a limit of 5 and the content "abcd😀x", the cut at index 8 falls between the two halves of the emoji. I check for a high surrogate just before the cut and a low surrogate just after it, and step back by one in that case, which gives "ab:abcd… 展开". The character at the cut index always exists, because folding only happens when the content is longer than the limit. Stepping back cannot reach into the name either: even with a limit of 1, the cut lands at `nameEnd` at the lowest.

The toggle needs to know the full text and whether it is currently unfolded. I could store both in fields, but then every path through `setContent` would have to keep them current. Instead, `showComment` takes them as parameters, and its click listener calls the same function with `unfolded` inverted. Each listener holds exactly the text it was created for. A fresh `setContent` call passes `false`, so a rebound row always starts folded. The cost is that rebinding the same comment while it is unfolded folds it again, which I accept because the view has no message identity to remember the state by.

The listener is the part that could leak into other rows. The same view can probably be given a gift message after a folded comment, and a tap on that gift row would then replace its name line with the old comment. So `setContent` removes the toggle before it writes the default name text, whatever the new type is. That happens after the parse check, so a message that fails to parse still returns without touching the row, and the comment on screen keeps a working toggle.

Removing the listener alone is not enough. `setOnClickListener` makes a view clickable even when it is given null, so `username` would go on swallowing taps that might be meant for the row. I therefore set `isClickable` to false as well. I do this only when `hasFoldToggle` says that a toggle was installed, so a screen that never sets a limit sees no change in the touch behavior of the name view.

The label needs a color of its own, or it reads as part of the comment. The content is white and the name uses `color_6a6a6a`, so I take `yellowfcf`, which the type 2 branch already uses for the name. The texts "展开" and "收起" sit in constants beside the code. String resources would be the better home if the module is ever translated, but that reaches beyond this class. The label is appended after the cut, so it does not count towards the limit, and a comment just one character too long can end up slightly wider than it was. I prefer that to a second threshold that callers would have to understand.

If a screen changes the limit while a row is displayed, nothing is redrawn until the next `setContent` or tap. A tap reads the current value, so after a reset to 0 it shows the full text and drops the toggle. The property comment asks callers to set the limit before `setContent`, which is the normal order when a row is created.

A test should pin down the text of `username` for a content exactly at the limit, which stays whole, and for one character more, which folds. It should tap twice and compare both forms, cover the emoji cut, and check that the name color still ends right after the colon. It should also bind a gift message after a folded comment and confirm that `username` is no longer clickable. Finally, with the limit left at 0, a long comment should produce the same text and name span as before.

@@ -2,7 +2,8 @@
  * Renders a comment row from a TextMessage whose content is XiuchanMessage JSON. setContent sets
  * the name and avatar first, then acts by type. Type 1 rewrites the name view to hold the colored
  * "name:content" text. Type 2 hides the text view and fills the gift row from the nested
- * GiftChatBean JSON in data. Views are looked up once in the constructor.
+ * GiftChatBean JSON in data. Views are looked up once in the constructor. When maxContentLength is
+ * set, a longer type 1 content is shown folded, and a tap on the text unfolds or folds it.
  */
 package com.galvitia.baselibrary.widght.IM
 
@@ -41,6 +42,15 @@
     private val iv_gift: ImageView
     private val tv_time: TextView
 
+    /**
+     * Longest type 1 content, in chars and without the name, that is shown in full. A longer one
+     * is folded until the user taps it. 0 means no limit. Set it before setContent.
+     */
+    var maxContentLength: Int = 0
+
+    // True while username carries the tap listener that unfolds or folds a comment.
+    private var hasFoldToggle = false
+
 
     constructor(context: Context) : super(context) {
         val layout = LayoutInflater.from(context).inflate(R.layout.item_z_pinglun, this)
@@ -66,6 +76,9 @@
             null
         } ?: return
 
+        // The row may still carry the toggle of the comment it showed before.
+        clearFoldToggle()
+
         // Default name text; type 1 replaces it below.
         username.text = xiuchanMessage.userName + ":"
         if (xiuchanMessage.faceUrl != null) {
@@ -79,17 +92,11 @@
                 username.setTextColor(context.resources.getColor(R.color.white))
                 ll_gift.visibility = View.GONE
                 val name = xiuchanMessage.userName ?: ""
-                // For example, name "ab" and content "hi" give "ab:hi". The span below covers
+                // For example, name "ab" and content "hi" give "ab:hi". showComment colors
                 // 0..3, the name plus its colon, and the content keeps the white text color set
                 // above.
                 val content = name + ":" + xiuchanMessage.content
-                val style = SpannableStringBuilder(content)
-
-                style.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_6a6a6a)),
-                        0, name.length + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                username.text = style
+                showComment(content, name.length + 1, false)
             }
             2 -> {
                 username.setTextColor(context.resources.getColor(R.color.yellowfcf))
@@ -112,4 +119,55 @@
 
     }
 
+    /**
+     * Shows a type 1 comment in the name view. text is the whole "name:content" text, and its
+     * first nameEnd chars are the name plus its colon.
+     */
+    private fun showComment(text: String, nameEnd: Int, unfolded: Boolean) {
+        val foldable = maxContentLength > 0 && text.length - nameEnd > maxContentLength
+        val style = SpannableStringBuilder(text)
+
+        if (foldable && !unfolded) {
+            var end = nameEnd + maxContentLength
+            // Do not cut an emoji between its two chars.
+            if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            style.replace(end, text.length, ELLIPSIS)
+        }
+
+        style.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_6a6a6a)),
+                0, nameEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (foldable) {
+            val labelStart = style.length
+            style.append(if (unfolded) LABEL_FOLD else LABEL_UNFOLD)
+            style.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.yellowfcf)),
+                    labelStart, style.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            username.setOnClickListener { showComment(text, nameEnd, !unfolded) }
+            hasFoldToggle = true
+        } else {
+            clearFoldToggle()
+        }
+
+        username.text = style
+    }
+
+    private fun clearFoldToggle() {
+        if (hasFoldToggle) {
+            username.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            username.isClickable = false
+            hasFoldToggle = false
+        }
+    }
+
+    companion object {
+        private const val ELLIPSIS = "…"
+        private const val LABEL_UNFOLD = " 展开"
+        private const val LABEL_FOLD = " 收起"
+    }
+
 }
